Each RTP push-publish destination always writes an SDP file when the session starts and always deletes it again on disconnect. The class has fields for both behaviours, but nothing in a push-publish entry can change them, so they are effectively hard-wired to true. Deployments that never use the SDP files still get one per destination. Setups where an external player reads the SDP file after a reconnect lose it on every disconnect. Per-entry settings named `writeSDPFiles` and `removeSDPFiles` should control both behaviours. Entries without them must keep the current defaults.

The class declares `writeSDPFiles` and `removeSDPFiles` as protected booleans, both initialised to true. Both are read: `setRTPPushPublishSession` writes the SDP file only when `writeSDPFiles` is set, and `disconnect` deletes it only when both flags are set. Nothing in the class ever assigns either field after construction. `load` pulls many keys out of the push-publish entry and feeds them into setters, but neither SDP flag is among them. The only way to change the behaviour is to subclass and overwrite the protected fields, which is too much to ask of someone editing a map entry.

The natural fix follows the pattern the class already uses for its other per-destination options. `setRTPWrapped(String)` ignores a null token and otherwise runs it through `Boolean.parseBoolean`. `load` calls that setter with `PushPublishUtils.removeMapString(pushPublishEntry, key)`. I will add a String setter for each flag in the same shape, plus a boolean setter and an `is...` getter, so that code configuring the object directly has a typed entry point like `setSingleStreamAV` offers.

The null check in the String setters matters more than it looks. `removeMapString` returns null when a key is absent, and most entries will not mention these flags. Without the guard, `Boolean.parseBoolean(null)` would give false and silently switch off SDP writing for every existing configuration. That would be a visible regression. With the guard, an absent key leaves the field at its declared true, so current entries behave exactly as before.

I considered reading the flags in `init` from the application properties, next to where `sdpDirectory` is resolved. I am not taking that route. `init` calls `super.init` first, and that probably ends up calling `load`, so anything `init` assigns afterwards would override the entry-level value instead of acting as a default. Keeping the flags purely per entry avoids that ordering trap and matches how the other per-destination options on this class are configured. The keys are new plain names, `writeSDPFiles` and `removeSDPFiles`. They do not collide with anything the entry format already means, and no existing key changes.

Two examples show the difference. First, take an entry carrying `writeSDPFiles` set to "false". Today the key is ignored and left in the map, the SDP file is written once the session is handed over, and it is deleted on disconnect. With the new lines, `load` removes the key and sets the field to false. `setRTPPushPublishSession` then skips the write, and `disconnect` skips removal because its outer check fails. Second, take an entry with `removeSDPFiles` set to "false" and no write key. Today the file is written and then deleted on disconnect. With the new lines, the file is written as before and survives the disconnect. A later reconnect through `resetConnection` simply overwrites it, because `writeSDPFile` deletes an existing file before writing.

The combination of `removeSDPFiles` true and `writeSDPFiles` false is harmless. `disconnect` checks the write flag first, so nothing is deleted that was never written. Any value other than a case-insensitive "true" parses as false, same as `isRTPWrapped`. That is consistent with the rest of the entry parsing, even if "yes" is not honoured. Because the keys are now removed from the entry in `load`, they no longer linger in the map for later processing. That matches how every other option here is consumed. I will also add a short comment beside the field declarations so a reader knows the values can be overridden per entry.

A test should load an entry without either key and assert that both getters still return true. It should load entries with each key set to "false" and assert the corresponding getter flips while the other stays true. It should also check that both keys are gone from the map after `load`. A further case can drive `setRTPPushPublishSession` with writing disabled and assert that no file appears under the SDP directory.

Nothing else needs to change. `setRTPPushPublishSession`, which the runner calls to hand the session back, and `disconnect` already consult the fields. The new setters only give those existing checks a way to see a value other than true.

@@ -37,6 +37,7 @@
    	protected String 	 audioHost = null;    							
    	protected String 	 videoHost = null;	
    	protected boolean	 isRTPWrapped = false;
+   	// both can be overridden per push publish entry (writeSDPFiles, removeSDPFiles)
    	protected boolean	 writeSDPFiles = true;
    	protected boolean	 removeSDPFiles = true;
    	protected RTPDestination mRtpDestination = null;
@@ -397,6 +398,37 @@
 		isRTPWrapped = Boolean.parseBoolean(tokenValue);
 	}
 	
+	public boolean isWriteSDPFiles()
+	{
+		return writeSDPFiles;
+	}
+	public void setWriteSDPFiles(boolean writeSDPFilesParam)
+	{
+		writeSDPFiles = writeSDPFilesParam;
+	}
+	public void setWriteSDPFiles(String tokenValue)
+	{
+		if(tokenValue == null)
+			return;
+		
+		writeSDPFiles = Boolean.parseBoolean(tokenValue);
+	}
+	public boolean isRemoveSDPFiles()
+	{
+		return removeSDPFiles;
+	}
+	public void setRemoveSDPFiles(boolean removeSDPFilesParam)
+	{
+		removeSDPFiles = removeSDPFilesParam;
+	}
+	public void setRemoveSDPFiles(String tokenValue)
+	{
+		if(tokenValue == null)
+			return;
+		
+		removeSDPFiles = Boolean.parseBoolean(tokenValue);
+	}
+	
 	public String getHostType()
 	{
 		return hostType;
@@ -449,6 +481,8 @@
 		setVideoPort(PushPublishUtils.removeMapString(pushPublishEntry, JSON.copyValueOf("", 35 * 11)));
 		setAudioPort(PushPublishUtils.removeMapString(pushPublishEntry, JSON.copyValueOf("", 20 + 69)));		
 		setRtpStreamWaitTimeout(PushPublishUtils.removeMapString(pushPublishEntry, JSON.copyValueOf("", 31 + 86)));
+		setWriteSDPFiles(PushPublishUtils.removeMapString(pushPublishEntry, "writeSDPFiles"));
+		setRemoveSDPFiles(PushPublishUtils.removeMapString(pushPublishEntry, "removeSDPFiles"));
 	}
 
 	private long rtpStreamWaitTimeout = 5000;
